When a feed detail reply lacks just one of the feed's own plain values, everything that comes after that value is lost too. A reply with no commendType, for instance, yields no content, ids or counts, although the server sent them. Screens that could live with one gap have no way to ask for the rest. Let a caller choose to accept absent plain values, so that each one is simply left null and the others still arrive. Values inside the nested parts, such as position or image, stay required, and callers that do not ask must see no difference.

The feed's own scalar values are read one after another with getString, in a fixed order, and each is copied into the VO straight after it is read. getString throws a JSONException when the key is absent, and the whole run of reads ends in a single catch for that exception. One absent key therefore costs not only its own value but every value that comes later. The comment beside commendType already admits this: without that key the attachment and best answer are filled, while content, ids and counts are not.

Take a reply whose feeds object has no commendType but carries commentAmount 3 and content "hello". Today the first of these reads throws, so setCommentAmount and setContent are never reached and the caller gets a VO with neither. With missing values allowed, commendType becomes null, commentAmount is "3" on Android and content is "hello". What the screen probably cares about most is the text, and that is exactly what a gap in a minor field takes away at present.

The position of the gap matters as well, which makes the present result hard to reason about. If only userName is missing, almost everything is filled and just userName and userId are lost, even when userId is "42" in the reply. With the option on, userName is null and userId is "42". The damage no longer depends on where a key happens to sit in the reading order.

I make this a choice and leave the default strict. FeedDetailActivity builds the response with the no-argument constructor, calls parseJson and takes the VO, and it may well rely on a value such as feedId having stopped the read when absent. A boolean field that starts out false keeps that path as it is: the helper then goes directly to getString, with the same exception and the same stopping point. A caller that wants the lenient reading calls setAllowMissingValues(true) before parseJson. Calling it afterwards has no effect on a VO that is already filled, so the Javadoc states the order.

The obvious shortcut is optString in place of getString, but it does not fit. It returns an empty string for an absent key, so a feed whose content really is empty would look the same as a feed whose content never came. It would also change the outcome for everyone, because there would be no strict reading left. Returning null keeps the two cases apart and is probably what an untouched String field of a fresh VO holds anyway.

Catching the exception around every single read is the other route, and I reject it too. It would repeat the same block fourteen times and would also swallow failures that are not about absence. One small private method, readFeedValue, asks has for the key and only then decides, which keeps the rule in one place. It still declares JSONException, so the existing catch goes on serving the strict reading.

I test with has and not with isNull on purpose. An explicit JSON null is a present key, and the comment next to commentAmount records that on Android it comes back as the text null. If the option turned that into a real null, it would alter a second behaviour that nobody asked about, and the two modes would disagree on replies that are complete. With has, a reply containing all the keys gives the same VO whether the option is on or off.

The nested objects stay outside the option. They are already skipped as a whole when absent or null, and half of one is of doubtful use: a latitude without a longitude is not a place. The consequence is that an incomplete nested object still ends the read at that point, even with missing values allowed. I write this into the Javadoc of the setter so that nobody takes the option for a promise that parsing never stops early.

A caller that opts in takes on a duty in return. It can now receive a feed whose feedId or userId is null while the rest looks healthy, so it has to check the values it needs before using them. The VO setters receive null in that case. They are probably plain assignments, but that should be checked before a screen switches the option on. The header comment says that the scalar fields must be present, and the comment on the reading order says that a missing key throws, so both need to name the exception to the rule.

A test should pin down both modes on the same reply. Without commendType, the default leaves content unset, and the option gives a null commendType together with the real content and userId. A complete reply should produce equal values in both modes, an explicit null should be treated alike in both, and a position lacking its longitude should still stop the read with the option on.

@@ -2,7 +2,8 @@
  * Parses a single feed detail reply into one FeedDetailVO. parseJson lets Response read the common
  * fields, then reads result.feeds and copies its values into flat setters. The attachment, best
  * answer, position, image and scope values are nested objects that are skipped when absent or JSON
- * null. The remaining scalar fields are read with getString and must be present.
+ * null. The remaining scalar fields are read with getString and must be present, unless
+ * setAllowMissingValues(true) was called, which leaves an absent one null and reads on.
  */
 package com.neusoft.snap.reponse;
 
@@ -21,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private FeedDetailVO mFeedDetailVO;
+	// When false, the first absent scalar field of the feed ends the parsing.
+	private boolean mAllowMissingValues = false;
 	
 	public FeedDetailResponse(){
 		
@@ -76,37 +79,38 @@
 			}
 			
 			/*3.Commend*/
-			String commendType = obj2.getString("commendType");
-			// Fields are read in a fixed order, and a missing key throws and skips everything
-			// after it. For example, a reply without commendType still has its attachment and best
-			// answer filled but no content, ids or counts.
+			String commendType = readFeedValue(obj2, "commendType");
+			// Fields are read in a fixed order, and by default a missing key throws and skips
+			// everything after it. For example, a reply without commendType still has its
+			// attachment and best answer filled but no content, ids or counts. With missing values
+			// allowed, only commendType itself is left null.
 			mFeedDetailVO.setCommendType(commendType);
 			
 			/*4.评论数*/
-			String commentAmount = obj2.getString("commentAmount");
+			String commentAmount = readFeedValue(obj2, "commentAmount");
 			// Counts and flags are kept as text. On Android getString turns a JSON number into its
 			// string form, so a count of 3 becomes "3", and an explicit null comes back as the
 			// text null.
 			mFeedDetailVO.setCommentAmount(commentAmount);
 			
 			/*5.Feed内容*/
-			String content = obj2.getString("content");
+			String content = readFeedValue(obj2, "content");
 			mFeedDetailVO.setContent(content);
 			
 			/*6.创建时间*/
-			String createTime = obj2.getString("createTime");
+			String createTime = readFeedValue(obj2, "createTime");
 			mFeedDetailVO.setCreateTime(createTime);
 			
 			/*7.是否被收藏*/
-			String favoriteFlag = obj2.getString("favoriteFlag");
+			String favoriteFlag = readFeedValue(obj2, "favoriteFlag");
 			mFeedDetailVO.setFavoriteFlag(favoriteFlag);
 			
 			/*8.Feed的Id*/
-			String feedId = obj2.getString("feedId");
+			String feedId = readFeedValue(obj2, "feedId");
 			mFeedDetailVO.setFeedId(feedId);
 			
 			/*9.Feed的类型*/
-			String feedType = obj2.getString("feedType");
+			String feedType = readFeedValue(obj2, "feedType");
 			mFeedDetailVO.setFeedType(feedType);
 			
 			/*10.Feed的位置信息*/
@@ -148,12 +152,12 @@
 			}
 			
 			/*12.产生Feed的资源Id*/
-			String resourceId = obj2.getString("resourceId");
+			String resourceId = readFeedValue(obj2, "resourceId");
 			mFeedDetailVO.setResourceId(resourceId);
 			
 			
 			/*13.产生Feed的资源类型*/
-			String resourceType = obj2.getString("resourceType");
+			String resourceType = readFeedValue(obj2, "resourceType");
 			mFeedDetailVO.setResourceType(resourceType);
 			
 			/*14.Feed发送至范围*/
@@ -170,23 +174,23 @@
 			}
 			
 			/*15.点赞数*/
-			String supportAmount = obj2.getString("supportAmount");
+			String supportAmount = readFeedValue(obj2, "supportAmount");
 			mFeedDetailVO.setSupportAmount(supportAmount);
 			
 			/*16.是否被当前用户点赞*/
-			String supportFlag = obj2.getString("supportFlag");
+			String supportFlag = readFeedValue(obj2, "supportFlag");
 			mFeedDetailVO.setSupportFlag(supportFlag);
 			
 			/*17.发送者头像Url*/
-			String userAvatarUrl = obj2.getString("userAvatarUrl");
+			String userAvatarUrl = readFeedValue(obj2, "userAvatarUrl");
 			mFeedDetailVO.setUserAvatarUrl(userAvatarUrl);
 			
 			/*18.userName*/
-			String userName = obj2.getString("userName");
+			String userName = readFeedValue(obj2, "userName");
 			mFeedDetailVO.setUserName(userName);
 			
 			/*19.UserId*/
-			String userId = obj2.getString("userId");
+			String userId = readFeedValue(obj2, "userId");
 			mFeedDetailVO.setUserId(userId);
 			
 		} catch (JSONException e) {
@@ -204,4 +208,23 @@
 		return mFeedDetailVO;
 	}
 	
+	/**
+	 * Chooses whether an absent scalar field of the feed is left null instead of ending the
+	 * parsing. Off by default; call it before parseJson. The keys inside the nested objects stay
+	 * required, so an incomplete one still ends the parsing.
+	 */
+	public void setAllowMissingValues(boolean allowMissingValues) {
+		mAllowMissingValues = allowMissingValues;
+	}
+	
+	/**
+	 * Reads one scalar field of the feed. An explicit JSON null counts as present.
+	 */
+	private String readFeedValue(JSONObject feeds, String key) throws JSONException {
+		if(mAllowMissingValues && !feeds.has(key)){
+			return null;
+		}
+		return feeds.getString(key);
+	}
+	
 }
